The series page tests check what the screen shows, but they rarely check what actually reaches the server. Several comments claim behaviour that no assertion checks. The report dialog is said to stay open after a refused send. A like on one's own comment is said to be refused on the device. The trailer-dialog wish-list mark is never read back. Only the second season row is tried. I want these claims pinned down. Where it matters, the number of requests the page sends should be checked, so that a double send or a send that should not happen makes a test fail.

The trailer test already checks server traffic. It reads `server.hook("log")`, splits it on the request line "POST /api/v3/tvs/wishlist/203 200" with limit -1, and takes the part count minus one as the number of matches. The technique is sound, but it is written inline with a three-line comment. It is also the only place in the class that looks at what was sent. Every other test trusts the screen alone.

The screen is a weak witness for sending. A label like "در انتظار" looks the same whether one request or two went out. It also looks the same whether a refused action was kept on the device or sent and then rejected.

The comments in the class make several such promises without an assertion behind them. The first test says "Positions start at 0 and season numbers at 1" but only taps the row at position 1. The report test says "the dialog stays open for the next try" but only checks the toast. The comments test says liking one's own comment "is refused on the device" but only checks the toast text. The class description says marks are read back by reopening the page, yet the trailer test never reopens 203 to see the wish-list mark it set.

I want one small counting helper so these checks stay short. It is an instance method `requests(String text)` that returns how often the text occurs in the log. I keep the exact technique from the trailer test, split with limit -1 and subtract one, so that a match at the very end still counts.

I quote the text with `Pattern.quote` because `String.split` takes a regular expression. For "POST /api/v3/tvs/wishlist/203 200" this changes nothing, since the line has no pattern characters. But the helper will also be called with fragments like "/9003", and a literal match is what every caller means.

As an example, take a log holding the wish-list POST once. The split gives two parts and the helper returns 1, the same value the inline expression gives today. A log without it gives one part and returns 0. The helper needs `java.util.regex.Pattern`, so that import comes with it. It declares `throws Exception` like the tests do, since I do not rely on what `hook` declares.

For the trailer test, the inline expression becomes `requests("POST /api/v3/tvs/wishlist/203 200")`, still asserted equal to 1. The explanatory comment moves onto the helper.

I then reopen 203 with `openSeries`, which by its use elsewhere probably opens by id alone and so shows no trailer dialog. I check that `wishListTxt` reads "در انتظار". Then I count " /api/v3/tvs/wishlist/203 200" without the method, and it must still be 1. Leaving out the method means any wish-list request to that series is counted, so opening the page is shown to read the mark without writing it.

The like and wish-list test taps the wish-list icon three times, going on, off, on. Taking a series off the list may well use a different method than POST, so I again count the method-agnostic fragment " /api/v3/tvs/wishlist/202 200". Three taps must give exactly 3. After reopening 202 and checking the marks, the count must still be 3.

This relies on the removal going to the same path, which is probably the case given how the add request is named. If removal used another path, the test would fail loudly rather than pass falsely. I do not add request counts for the like and dislike menu. I do not know that path, and the counters already prove each answer arrived.

In the comments test, the like on curator's comment 9001 is confirmed on screen by "1 لایک". I add that exactly one request about it went out, counting "/9001". Comment ids are probably path segments in the like and approve requests. The listing of comments for 204 is addressed by the series id, not by a comment id, so the fragment should not match anything else.

For the refused like on the own comment 9003, I check the count at the end of the test rather than right after the toast. By then the reply and edit taps have only produced started intents. I also idle the main looper first, so anything the taps queued has had its turn. At that point "/9003" must occur zero times and "/9001" still once.

Checking late narrows the window in which an asynchronous send could slip past. If a send were sent on a background thread that never finished, the check could still pass. It cannot fail wrongly, though, and that is the direction I care about for a regression test.

Only after the counts do I reopen 204 and check that the second row still shows "1 لایک". The reopen comes last because opening the page might fetch replies by comment id, which would disturb the "/9001" count.

In the admin test, approving 9004 gets the same treatment. Before the tap, "/9004" occurs 0 times. After the label turns to "عدم تایید", it occurs exactly once, so the approval is one request and not a retry loop. I leave the tester half of that test as it is, since it already reads the approval back through the row count.

The report test gains one line, `assertTrue(dialog.isShowing())`, right after the refusal toast. This turns the comment's claim into a check, and the later `waitFor(() -> !dialog.isShowing())` then shows a real transition from open to closed. I do not count report requests, since I would have to guess the path and the closing dialog plus success toast already prove acceptance.

In the first test, the single row-1 tap becomes a loop over positions 0 and 1. Position 0 must pass season "1" and position 1 must pass season "2", each with id "203" and the episode screen as target. Under the present lines, a bug that passed the position instead of the number for the first row, giving "0", would go unnoticed. Under the loop it fails on the first pass. The count of 2 seasons is already asserted just above, so the bound of 2 matches the data.

Nothing existing is dropped or loosened. The trailer count stays at exactly 1, and every screen assertion stays. The helper is private, so no other code depends on its name.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The series page (SeriesDetailsActivity) against the stand-in, opened by the app's /t/ link. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +84,15 @@
         assertEquals(1, count(page, R.id.movieTrailers));
         waitFor(() -> count(page, R.id.recommendedItemRecycle) > 0);
 
-        // Positions start at 0 and season numbers at 1: the row at position 1 passes season "2".
-        item(page, R.id.season, 1).findViewById(R.id.seasonLayout).performClick();
-        Intent episodes = nextStarted();
-        assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
-        assertEquals("2", ((SeriesSeason) episodes.getSerializableExtra("season")).getSeasonNumber());
-        assertEquals("203", episodes.getStringExtra("id"));
+        // Positions start at 0 and season numbers at 1: the row at position 0 passes season "1"
+        // and the row at position 1 passes season "2", each with the series id.
+        for (int position = 0; position < 2; position++) {
+            item(page, R.id.season, position).findViewById(R.id.seasonLayout).performClick();
+            Intent episodes = nextStarted();
+            assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), ((SeriesSeason) episodes.getSerializableExtra("season")).getSeasonNumber());
+            assertEquals("203", episodes.getStringExtra("id"));
+        }
 
         item(page, R.id.movieCasts, 0).findViewById(R.id.personLayout).performClick();
         Intent person = nextStarted();
@@ -161,12 +165,17 @@
             page.findViewById(R.id.wishListPic).performClick();
             waitFor(() -> text(page, R.id.wishListTxt).equals(state));
         }
+        // Three taps, three answered wish-list requests; the fragment leaves out the method so
+        // taking the series off the list is counted too.
+        assertEquals(3, requests(" /api/v3/tvs/wishlist/202 200"));
 
         // The stand-in keeps them: the page opened again shows the user's marks.
         SeriesDetailsActivity again = openSeries("202");
         assertEquals("حال نکردم", text(again, R.id.likeText));
         assertEquals("1", text(again, R.id.totalDislike));
         assertEquals("در انتظار", text(again, R.id.wishListTxt));
+        // Opening the page only reads the mark; it sends no wish-list request of its own.
+        assertEquals(3, requests(" /api/v3/tvs/wishlist/202 200"));
     }
 
     @Test
@@ -179,10 +188,14 @@
         PlayTrailerDialogFragment dialog = (PlayTrailerDialogFragment) page.getFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.wishlist).performClick();
         waitFor(() -> text(page, R.id.wishListTxt).equals("در انتظار"));
-        // The log is split on the request line, with limit -1 so a match at the end still yields a
-        // trailing part; parts minus one is the match count, e.g. one match gives two parts, so
-        // exactly one wish-list POST was sent.
-        assertEquals(1, server.hook("log").split("POST /api/v3/tvs/wishlist/203 200", -1).length - 1);
+        // Exactly one wish-list POST was sent for the dialog's tap.
+        assertEquals(1, requests("POST /api/v3/tvs/wishlist/203 200"));
+
+        // The mark is kept: the page opened again by id alone shows it, and opening it sends no
+        // further wish-list request of any method.
+        SeriesDetailsActivity again = openSeries("203");
+        assertEquals("در انتظار", text(again, R.id.wishListTxt));
+        assertEquals(1, requests(" /api/v3/tvs/wishlist/203 200"));
     }
 
     @Test
@@ -206,6 +219,9 @@
 
         other.findViewById(R.id.like).performClick();
         waitFor(() -> ((TextView) other.findViewById(R.id.like_count)).getText().toString().equals("1 لایک"));
+        // The like on curator's comment went out once; requests about a comment carry its id as a
+        // path segment, so counting "/9001" counts them.
+        assertEquals(1, requests("/9001"));
         own.findViewById(R.id.like).performClick();
         // Liking one's own comment is refused on the device with a toast; the text is compared
         // exactly, including the zero-width non-joiner.
@@ -221,6 +237,18 @@
         Intent edit = nextStarted();
         assertEquals("9003", edit.getStringExtra("id"));
         assertEquals("Who else guessed the lighthouse keeper?", edit.getStringExtra("cmt"));
+
+        // Refused on the device: once the main looper has run what the taps queued, nothing about
+        // the own comment 9003 has reached the server, and the reply and edit screens were only
+        // started, so curator's comment still has its one like request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("/9003"));
+        assertEquals(1, requests("/9001"));
+
+        // Kept for the user: the page opened again still shows the like on curator's comment.
+        SeriesDetailsActivity again = openSeries("204");
+        waitFor(() -> comments(again).getChildCount() == 2);
+        assertEquals("1 لایک", ((TextView) comments(again).getChildAt(1).findViewById(R.id.like_count)).getText().toString());
     }
 
     @Test
@@ -250,8 +278,11 @@
         // The button shows the approve label before the tap and the unapprove label after the
         // server accepts it.
         assertEquals("تایید", approve.getText().toString());
+        assertEquals(0, requests("/9004"));
         approve.performClick();
         waitFor(() -> approve.getText().toString().equals("عدم تایید"));
+        // One tap, one approval request for the comment.
+        assertEquals(1, requests("/9004"));
 
         // Approved, the comment is now shown to others.
         AppStart.signIn(app, "tester", "Test-1234");
@@ -274,6 +305,7 @@
         // try.
         dialog.findViewById(R.id.send).performClick();
         assertEquals("لطفا یکی از گزینه های بالا را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((RadioButton) dialog.findViewById(R.id.link)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.reportDescription)).setText("Season 2, episode 3 does not open");
@@ -318,6 +350,16 @@
         return ((TextView) row.findViewById(R.id.comment)).getText().toString();
     }
 
+    /**
+     * How many times the server's request log holds the given text. The text is quoted, so dots
+     * and other pattern characters are taken literally, and the log is split with limit -1 so a
+     * match at the very end still yields a trailing part; parts minus one is the match count,
+     * e.g. one match gives two parts.
+     */
+    private int requests(String text) throws Exception {
+        return server.hook("log").split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** Opens the floating like menu on the like button and returns its like (0) or dislike (1) item. */
     private static View likeMenuItem(SeriesDetailsActivity page, int index) throws InterruptedException {
         // The press opens the floating menu; 600 ms lets its opening animation add its buttons to
